The "dradador.cn/account" channel only carries login state one way. Flutter can set the account with "login" and clear it with "logout", but it cannot ask what the native session currently holds. The Dart side therefore has to keep its own copy and trust that the two agree.

Please add a "getAccount" call that takes no arguments and replies with the current mobile number, customer id, token and VIP flag, under the same names that "login" accepts. When there is no session at all, the reply should be null. "login" and "logout" must keep working exactly as they do now.

The header comment describes the channel as a bridge from Flutter into the session, and it names only two calls. "login" copies the token, mobile number, customer id and VIP flag into the session, and "logout" writes the same four fields back to empty or zero values. Both of them write. Once Dart has sent a login, nothing on this channel lets it find out what the native side holds.

That matters because a "login" can succeed without leaving the state Dart expects. A missing argument falls back to an empty or zero value, so a call that forgets the token stores an empty one. When userSession is null, the writes are skipped altogether. In both cases "login" answers with result.success(null), which tells the Dart side nothing. A read call makes both situations observable without changing what "login" returns.

I considered letting "login" reply with the stored account instead of null. That would alter a result that existing Dart code already receives, and it would not help a screen that only wants to look at the state without logging in again. A separate "getAccount" branch leaves the two existing calls alone and can be used at any time. I also prefer one call that returns all four fields to one call per field, because the fields are written together and Dart most likely wants them together.

The reply should use the names that "login" takes: mobileNo, customerId, token and isVip. Today these are string literals inside the argument reads. If I typed them a second time for the reply, a later rename on one side could silently break the symmetry. So I put them in a private companion object and use the constants in both places. The values are the same strings, so a "login" call from Dart is parsed exactly as before, including its fallbacks. The VIP flag needs some care, because the session keeps it in a field called remember. The reply has to read that field but publish it as isVip, and a short comment there should say so.

A null session and a logged-out session are different states, and I want the reply to keep them apart. With no session, readAccount returns null and Dart receives null. After a logout, the session exists and the reply is a map with empty strings, 0 and false. Folding the first case into the second would be simpler for Dart, but it would hide precisely the case where a login was dropped.

Take a "login" with mobileNo "100200", customerId 42, token "abc" and isVip true. Under the present code Dart gets null back and has no call to check the outcome. With the new branch, a following "getAccount" replies with a map holding "100200", 42, "abc" and true under those same four names. If the login had left out the token, the same query would show an empty string for token, so the omission becomes visible at once.

The types need a moment of thought. "login" reads customerId as an Int, while the session keeps it as a Long, so the map carries a Long. MethodChannel uses the standard codec when none is given, and that codec supports both widths and delivers either one to Dart as an int, so no narrowing is needed. I declare the map values as Any?, because the session's string fields may be null before the first login. That depends on how the session class initialises them and still has to be checked. The codec can encode null, so such a field would arrive in Dart as null and not fail.

A test should pin down three replies from "getAccount": the four values after a full "login", the empty and zero values after a "logout", and null when userSession is null. It should also assert the literal key names, since Dart depends on them, and confirm that "login" still replies with null. The header comment has to change as well, because the bridge now works in both directions and answers a third call.

@@ -1,9 +1,10 @@
 /*
- * Bridges login state from Flutter into the app-wide user session over the "dradador.cn/account"
+ * Bridges login state between Flutter and the app-wide user session over the "dradador.cn/account"
  * method channel. Attaching to the engine creates the channel and registers this object as its
  * handler, and detaching unregisters it and drops it. A "login" call copies the token, mobile
  * number, customer id and VIP flag into the session. A "logout" call writes those same four fields
- * back to empty or zero values.
+ * back to empty or zero values. A "getAccount" call replies with the four fields as the session
+ * holds them, or with null when there is no session.
  */
 package cn.dradador.collage.plugin
 
@@ -20,6 +21,14 @@
  * 登录插件
  */
 class AccountPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    private companion object {
+        // Argument names of "login", which are also the keys of the "getAccount" reply.
+        const val KEY_MOBILE_NO = "mobileNo"
+        const val KEY_CUSTOMER_ID = "customerId"
+        const val KEY_TOKEN = "token"
+        const val KEY_IS_VIP = "isVip"
+    }
 
     private var channel: MethodChannel? = null
 
@@ -41,6 +50,23 @@
         channel = null
     }
 
+    /**
+     * Reads the account back from the session, under the names that "login" takes.
+     * Returns null when there is no session. A logged-out session is a different case and gives
+     * a map of empty and zero values.
+     */
+    private fun readAccount(): Map<String, Any?>? {
+        val userSession = AppApplication.getInstance().userSession ?: return null
+        return mapOf(
+            KEY_MOBILE_NO to userSession.mobileNo,
+            // A Long here, which the channel's codec delivers to Dart as an int.
+            KEY_CUSTOMER_ID to userSession.customerId,
+            KEY_TOKEN to userSession.token,
+            // The session keeps the VIP flag in its remember field.
+            KEY_IS_VIP to userSession.remember
+        )
+    }
+
     @SuppressLint("HardwareIds")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -48,10 +74,10 @@
                 Log.d("sss", "login")
                 // Each missing argument falls back to an empty or zero value, so a "login" call
                 // with no arguments stores the same state that "logout" writes.
-                val mobileNo = call.argument<String>("mobileNo") ?: ""
-                val customerId = call.argument<Int>("customerId") ?: 0
-                val token = call.argument<String>("token") ?:""
-                val isVip = call.argument<Boolean>("isVip") ?:false
+                val mobileNo = call.argument<String>(KEY_MOBILE_NO) ?: ""
+                val customerId = call.argument<Int>(KEY_CUSTOMER_ID) ?: 0
+                val token = call.argument<String>(KEY_TOKEN) ?:""
+                val isVip = call.argument<Boolean>(KEY_IS_VIP) ?:false
 
 
                 // When userSession is null, every safe-call write below is skipped, but the call
@@ -65,6 +91,9 @@
                 userSession?.remember = isVip
                 result.success(null)
 
+            }
+            "getAccount" -> {
+                result.success(readAccount())
             }
             "logout" -> {
                 Log.d("sss", "logout")
